Images rarely come out of the decoders at the size that was asked for. A picture slightly over the limit passed to `loadSampledBitmap` loses half its resolution, so previews look softer than they need to. `decodeBytesSampled` errs the other way and can return a bitmap almost twice the target on its larger side, wasting memory. Both should return images at the requested size when the source is larger, with proportions kept and smaller sources never enlarged. A file may still come out below its limit when getting closer would mean decoding more pixels than a square picture at that limit holds.

Both decoders rely on `inSampleSize` alone, and that value only moves in powers of two. Whatever size the caller asks for, the result lands on the source side divided by 1, 2, 4 and so on. `loadSampledBitmap` doubles until the larger side is no longer above `maxSize`, so it tends to land below the limit. `decodeBytesSampled` picks the largest power of two that keeps the larger side at or above the target, so it tends to land above it. Neither has a step that closes the remaining gap.

The file case is the more visible one. The preview loader calls it with 4096. A 4100×3000 picture fails the loop test at sample size 1, because 4100 is greater than 4096, and goes to 2, which gives about 2050×1500. Four pixels of excess cost three quarters of the image. A tall 1080×20000 screenshot fares worse: the loop passes 20000, 10000 and 5000 and stops at 2500, so the width falls to about 135 pixels and any text in it is probably unreadable.

The byte array case costs memory instead. With a target of 1000 and a 3900×2900 source, sample size 2 leaves 1950 and sample size 4 would leave 975, so 2 is used and the caller holds about 1950×1450 pixels. That is close to four times what a bitmap with a 1000-pixel side needs, for as long as the bitmap lives.

The remedy for both is a proportional downscale after the sampled decode. A small private helper takes the decoded bitmap and a side limit, returns the bitmap untouched when it already fits, and otherwise scales it so the larger side equals the limit. `decodeBytesSampled` needs nothing more, since its sampling already overshoots: the 3900×2900 source now ends as 1000×743. The full decode is exactly the one it runs today, so the only extra cost is that the sampled and scaled bitmaps briefly exist together before the larger one is recycled.

`loadSampledBitmap` also has to decode one step finer before there is anything to scale down, and that is where I have to be careful. Always taking the finer step would decode an 8000×6000 photo at full size, 48 million pixels, just to move from 4000 to 4096. So I accept the finer step only when its pixel count is at most `maxSize * maxSize`. A square picture at the limit can already need that many pixels under the present rule, so the sampled decode gets no larger worst case than it has now. The scaled copy comes on top of it for a moment. I compute the count in `long`, because the product of two sides can exceed an `int`.

With that rule 4100×3000 at 4096 is 12.3 million pixels against a budget of about 16.8 million, so it decodes at sample size 1 and scales to 4096×2997. The tall screenshot decodes at sample size 4 to 270×5000 and scales to 221×4096. The 8000×6000 photo is over budget and stays at about 4000×3000, as today. So does the documented 4000×3000 example with 1024: the finer 2000×1500 is over the budget there, and sample size 4 still stands.

I considered letting `BitmapFactory` do the scaling through `inDensity` and `inTargetDensity`. It saves a call, but it also stamps the artificial target density on the returned bitmap, which changes how a drawable or canvas sizes it unless the density is put back afterwards. `Bitmap.createScaledBitmap` carries the source density over, so that question does not arise. I pass `true` for filtering, since reductions here are roughly within a factor of two and bilinear sampling handles that well.

A few edges matter. The decode can still return null after a successful bounds pass, so the helper passes null through. A very thin image could have its short side round to zero, which `createScaledBitmap` rejects, so each side is held to at least 1. When the coarse step lands exactly on `maxSize`, as 8192 does with 4096, the finer step is skipped because it would only add work. The helper recycles its input only when scaling produced a different object.

The comments have to follow, because the file method no longer guarantees that the side divided by the sample size is within `maxSize`, only that the result is. Tests should pin 4100×3000 and 1080×20000 at 4096, the over-budget 8000×6000 case, the exact 8192 case, and a source below the limit coming back at its own size. For bytes, 3900×2900 with 1000 should give 1000×743, and the density of a scaled result should match that of an unscaled one.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file or a byte array at reduced resolution in two passes. A bounds-only
  * decode reads the dimensions, then a power-of-two inSampleSize is chosen and the real decode runs
- * with it. The class also holds three t0.m2_2 values, each built from its own
+ * with it. A result still larger than requested is then scaled down to the exact size, keeping its
+ * proportions. The class also holds three t0.m2_2 values, each built from its own
  * DefaultValueFactory(7).
  */
 package app.chat;
@@ -27,8 +28,10 @@
 
     /**
      * Returns null when the bounds pass yields no positive width and height; otherwise the larger
-     * side divided by the sample size is at most maxSize. Example: 4000×3000 with maxSize 1024
-     * steps 4000, 2000, 1000, so inSampleSize is 4.
+     * side of the result is at most maxSize. Example: 4000×3000 with maxSize 1024 steps 4000, 2000,
+     * 1000, so inSampleSize is 4. When the chosen step undershoots maxSize, the next finer one is
+     * decoded and scaled down instead, provided it has at most maxSize * maxSize pixels (2000×1500
+     * is over that here). 4100×3000 with maxSize 4096 gives 4096×2997 rather than 2050×1500.
      */
     public static final Bitmap loadSampledBitmap(File file, int maxSize) {
         r5.k_2.f(file, "file");
@@ -46,14 +49,24 @@
         while (maxSide / sampleSize > maxSize) {
             sampleSize *= 2;
         }
+        // Step back once if that undershoots maxSize and the finer decode stays within the pixel
+        // count of a square image at the limit; the excess is scaled away below.
+        if (sampleSize > 1 && maxSide / sampleSize < maxSize) {
+            int finerSampleSize = sampleSize / 2;
+            long finerWidth = outWidth / finerSampleSize;
+            long finerHeight = options.outHeight / finerSampleSize;
+            if (finerWidth * finerHeight <= (long) maxSize * maxSize) {
+                sampleSize = finerSampleSize;
+            }
+        }
         options2.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options2);
+        return scaleDownToSide(BitmapFactory.decodeFile(file.getPath(), options2), maxSize);
     }
 
     /**
      * Unlike loadSampledBitmap, this picks the largest power of two that keeps the larger side at
-     * or above targetSize, so the result never drops below it. Empty bytes return null before any
-     * decode is attempted.
+     * or above targetSize, then scales the larger side down to exactly targetSize. A source that is
+     * already smaller keeps its own size. Empty bytes return null before any decode is attempted.
      */
     public static final Bitmap decodeBytesSampled(int size, byte[] bytes) {
         r5.k_2.f(bytes, "bytes");
@@ -78,9 +91,34 @@
                 // because 4000/8 = 500 is below 1000, so 4 is used.
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = sampleSize;
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+                Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+                return scaleDownToSide(sampled, targetSize);
             }
             sampleSize = nextSampleSize;
         }
     }
+
+    /**
+     * Scales the bitmap so its larger side equals maxSide and recycles the original. A bitmap that
+     * already fits is returned as it is, and null (a failed decode) is passed through.
+     */
+    private static Bitmap scaleDownToSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largerSide = Math.max(width, height);
+        if (largerSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image must not have its shorter side rounded down to zero.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / largerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / largerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
